TransferTest only covers login with DOCKER_SDK switched on. Nothing checks a member who does not have the `android.dockersdk.15311` variant, so the shell could start asking for transfer decisions for everybody, or hold back the startup dialogs, and this class would still pass.

Please cover the switched-off case as well. After login the home shell should come up, the stand-in should have made no transfer decision, no transfer modal should be in front, and the startup dialogs should be requested without anything being closed first. The existing switched-on case must keep all its checks.

The class has a single test, and its first step inside `AppRun().use` is to add an entry to `run.backend.state.abTests` with the name `android.dockersdk.15311` and the variant `test1`. Everything after that runs with the switch on. The class comment says the same: it describes the profile transfer with DOCKER_SDK on. What happens to a member without the variant is not stated or checked here.

That gap matters because the switch decides whether a member meets the transfer at all. Suppose the app stopped reading the variant and always started the transfer engine. With the entry present, the existing test would see what it expects, namely a modal and a decision, so it would pass. The fault would only show in a run where the entry is absent, and this class has no such run.

The new test therefore leaves `abTests` alone, logs in with the same `member`, and waits until `promptRequested.value` is not null. That is the right thing to wait for, because the existing test asserts that `promptRequested.value` is null while the modal is up. In the switched-off case nobody closes anything, so a prompt request means that the shell went on by itself. If a modal appeared wrongly, the prompt would most likely stay null and the wait would fail.

After the wait I check two more things. `transferModal()` must return null, which catches a modal that appears without holding back the prompts. The stand-in's `decisions` must have size 0, which catches an engine that asks for a decision but never shows its result. I read the size inside `synchronized(run.backend.state)`, because `kept()` reads the posted events under the same lock and the stand-in probably fills its state from another thread. The test ends like the existing one, with the shell still in front and no entry in `run.failures`.

As a concrete comparison, take the first member of the seed. With the `test1` entry, the present test goes through the modal and requires `promptRequested.value` to be null before the close button is used; that stays so. With no entry there is no result today, because no test covers it. In the new test that input must give 0 decisions, a null `transferModal()` and a non-null `promptRequested.value`. If the app ignored the switch, the same input would probably give 1 decision and a prompt that stays null, so the test would fail at the wait.

Both tests need the same way in: launch, reach the login, log in, wait for `LandingActivity` and take the current activity as a `FragmentActivity`. Copying those lines would let the two cases drift apart, and the comparison is only worth something if the variant is the sole difference before the shell. I move them into a private extension on `AppRun` and keep the assertion on `toLogin()` and the "in front" message with the screen and the failures. The variant stays outside the helper, so each test shows its own setting. The existing test still adds its entry before the launch.

The search for a `TransferModalDialogFragment` and the lookup of `LandingActivityViewModel` become small private extensions on `FragmentActivity` for the same reason. In the existing test I keep the local `modal()` and let it delegate to `shell.transferModal()`, so the assertions that use it read as before. The `ViewModelProvider` is still built from the shell itself, so the test gets the same view model instance as it does now.

I considered adding an entry with some other variant name for the switched-off case. These lines show only `test1`, so any other name would be a guess about how the app treats it, whereas the absence of an entry is the plain case of a member outside the experiment. This does rest on the stand-in not supplying the entry by default. That is probably so, since the existing test has to add it, but it should be confirmed when the test first runs. A parameterized test would fit poorly, because the two cases share only the way in and hardly any assertions after it.

I do not assert that no events were posted in the switched-off case. An engine that never starts should post none, but that is a claim about the engine rather than about what the member meets, and I would want to confirm it first. The class comment has to change too, since it would otherwise describe only half of the class. It gains a sentence saying that with DOCKER_SDK off no decision is made and the startup dialogs come without a modal.

@@ -25,7 +25,8 @@
 /**
  * The profile transfer with DOCKER_SDK on: after login the engine decides with the stand-in's
  * transfer service, the home shell shows the transfer modal of the stand-in's decision, and closing
- * it goes on with the startup dialogs.
+ * it goes on with the startup dialogs. With DOCKER_SDK off no decision is made, and the shell goes on
+ * with the startup dialogs without a modal.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +35,26 @@
 
     private val member = BackendStandIn.loadSeed().getAsJsonArray("members")[0].asJsonObject
 
+    /** Starts the app, logs the member in and gives the home shell once it is in front. */
+    private fun AppRun.logInToShell(): FragmentActivity {
+        launch()
+        assertTrue(toLogin())
+        logIn(member["email"].asString, member["password"].asString)
+        assertTrue("in front: $screen $failures", settleUntil { screen == "LandingActivity" })
+        return current as FragmentActivity
+    }
+
+    private fun FragmentActivity.transferModal() =
+        supportFragmentManager.fragments.filterIsInstance<TransferModalDialogFragment>().firstOrNull()
+
+    private fun FragmentActivity.landingViewModel() = ViewModelProvider(this)[LandingActivityViewModel::class.java]
+
     @Test
     fun afterLoginTheShellShowsTheDecidedTransferModalAndClosingItGoesOn() {
         AppRun().use { run ->
             run.backend.state.abTests.add(JsonObject().apply { addProperty("name", "android.dockersdk.15311"); addProperty("variantName", "test1") })
-            run.launch()
-            assertTrue(run.toLogin())
-            run.logIn(member["email"].asString, member["password"].asString)
-            assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
-            val shell = run.current as FragmentActivity
-            fun modal() = shell.supportFragmentManager.fragments.filterIsInstance<TransferModalDialogFragment>().firstOrNull()
+            val shell = run.logInToShell()
+            fun modal() = shell.transferModal()
             assertTrue("no transfer modal: ${run.failures}", run.settleUntil { modal() != null })
 
             // The modal shows the web app of the decision that the stand-in made for the member.
@@ -54,7 +65,7 @@
             assertTrue(page.readText().contains(decision.campaign["description"].asString))
             // Robolectric's web view loads no page: its end, as a device's web view tells the client.
             shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-            val viewModel = ViewModelProvider(shell)[LandingActivityViewModel::class.java]
+            val viewModel = shell.landingViewModel()
             assertNull(viewModel.promptRequested.value)
 
             // The page's close button, as its script calls it: the engine's bridge.
@@ -71,4 +82,19 @@
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
     }
+
+    @Test
+    fun withoutTheVariantTheShellGoesOnWithNoDecisionAndNoModal() {
+        AppRun().use { run ->
+            val shell = run.logInToShell()
+            val viewModel = shell.landingViewModel()
+            // Nothing is closed here: the startup dialogs have to come by themselves.
+            assertTrue("no startup dialogs: ${run.failures}",
+                run.settleUntil { viewModel.promptRequested.value != null })
+            assertNull(shell.transferModal())
+            assertEquals(0, synchronized(run.backend.state) { run.backend.state.pierToPier.decisions.size })
+            assertEquals("LandingActivity", run.screen)
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
 }
